Direct text sharing only works for QQ and WeChat. Asking for the copy-link target quietly returns false and does nothing, so a caller that reports failure on false shows an error. The copy-link choice should put the text on the clipboard and report success.

The public shareText switches on the ShareType. QQ and WECHAT each send an explicit ACTION_SEND intent to a fixed package and activity. Every other value falls through with isSuccess still false, and the method's own comment says so. The extension screen passes whatever ShareType it received in its intent straight into shareText and treats false as a failure. A user who picks "复制链接" there reaches the failure path even though nothing went wrong. The enum already lists COPYLINK as a real target, so the text path is simply missing it.

One option is to reuse CopyLink.share. That takes an Activity and a Share model, while this path only has a Context and a plain String. Building a Share just to copy a string would be awkward and would tie this method to whatever else CopyLink does. A small private helper that writes the string to the system ClipboardManager fits better. It matches the shape of the existing private shareText and shareImage helpers: a try block, return true on success, return false on any exception. It needs imports for ClipData and ClipboardManager from android.content, which the file already draws on. I keep the helper next to the public shareText because only that method uses it.

getSystemService can in principle return null, so the helper returns false in that case instead of throwing. I deliberately leave shareImage alone. Copying an image Uri to the clipboard is not what "copy link" means, so COPYLINK still returns false there, and QZONE and FRIEND still return false in both methods. The comment above shareText has to change, because it currently says COPYLINK falls through. A test should check that shareText with COPYLINK and "abc" leaves "abc" as the primary clip and returns true, and that QZONE still returns false.

Today shareText(context, COPYLINK, "abc") returns false and the clipboard is untouched. With the change it returns true and the clipboard holds a plain-text clip labelled "分享" containing "abc". shareText(context, QZONE, "abc") returns false both before and after.

@@ -9,6 +9,8 @@
 package com.renrirex.youxuan.social.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Only QQ and WECHAT are handled; QZONE, FRIEND and COPYLINK fall through and return false
-     * without starting anything.
+     * QQ and WECHAT open the app's share activity; COPYLINK puts the text on the clipboard.
+     * QZONE and FRIEND fall through and return false without starting anything.
      */
     public boolean shareText(Context context, ShareType shareType, String text) {
         boolean isSuccess = false;
@@ -107,8 +109,29 @@
                 isSuccess = shareText(context, text, "com.tencent.mm",
                         "com.tencent.mm.ui.tools.ShareImgUI");
                 break;
+            case COPYLINK:
+                isSuccess = copyText(context, text);
+                break;
         }
         return isSuccess;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false if the clipboard service is missing or
+     * throws.
+     */
+    private boolean copyText(Context context, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean shareImage(Context context, ShareType shareType, Uri imageUri) {
